Jumping to a referred-users page only works if the page before it has already been fetched. Otherwise the screen shows the requested page number, old users and "No cached cursor for this page yet." Any page within the known page count should open directly. If the list ends sooner, show its last page and say there are no more users.

Overlapping requests also need settling, since longer loads make them likelier: the latest request decides what is shown, and results from before a refresh are discarded. A finished load should show the referral total known by then.

The paging in this view model is cursor-based. Fetching page n is the only way to learn the cursor for page n+1, and cursors holds what has been learned so far. When loadReferredUsersPage gets a page that is neither cached nor has a stored cursor, it gives up at once. It writes the requested page into the state, sets isLoading to false and attaches an error. If the page is within totalPages, that error is "No cached cursor for this page yet."

That message describes our bookkeeping and gives the user nothing to act on. The page exists as far as the count is concerned, and everything needed to reach it is at hand: the nearest earlier cursor and a repository call that returns the next one. The state is also misleading, because currentState.copy changes page but not users. The screen can therefore claim page 4 while still holding the rows of page 1.

Take a list with totalPages at 5 where only page 1 has been fetched, so cursors holds entries for pages 1 and 2. Today a request for page 4 finds no entry for 4 and ends with page 4, the old users and the cursor error, without any repository call. With the new lines, the highest page at or below 4 with a stored cursor is 2. The load fetches 2, 3 and 4 in turn and shows the users of page 4 with no error.

I fetch one page at a time because the cursor for a page only arrives in the result of the page before it, so the calls cannot run side by side. Asking the repository for page 4 with a null cursor would avoid the extra calls, but the page number passed beside the cursor is probably not enough to position the query. I would not rest correctness on that guess.

Each page fetched on the way goes into loadedPages, hasMoreByPage and cursors exactly as a directly requested page does now. This makes the walk pay for itself: going back from page 4 to page 3 is a cache hit. It also makes a failed walk cheap to retry. If page 3 fails on the way to 4, the cursor for 3 is already stored, so the next request for 4 starts at 3.

The failure branch keeps its present behaviour. It logs the same message, copies the latest state, clears isLoading and puts error.message, or "Failed to load referred users", into the list. The page number stays at the target that was flagged as loading, which suits a retry because the user asked for that page.

The count and the real list can disagree. Suppose totalPages is 5 and the repository reports no next page on page 3. A request for page 5 then stops at 3, since no cursor for 4 is stored. I show page 3 with its own users and "No more referred users to load.", so the page number and the rows match. The old cursor text remains for one narrow case, where a result says hasNext is true but brings no cursor, because there the message is accurate.

After such an early end, a second request for page 5 starts at page 3 again, since 3 is still the highest page with a cursor. That repeats a call for a page that is already cached. I accept this on purpose: the count claims there are more users, and asking again is how a list that has grown gets noticed. The comment on loadedPages says a hit skips the call until a refresh, so it has to mention this exception.

Requests beyond the known page count keep today's answer when no cursor is stored: the page is capped at totalPages and the message is "No more referred users to load." That check also bounds the walk, so a wildly large page number cannot start a long run of calls. A page with a stored cursor is still allowed past the count, as now, which matters when the count lags behind the list.

A walk can take several calls, so overlap becomes much more likely. Today each call to loadReferredUsersPage launches independently, and whichever finishes last writes the state. Someone who asks for page 4 and then returns to cached page 1 would be pulled forward to 4 when the walk ends. I keep the running load in pageJob and cancel it whenever a new request comes in, so the latest request wins. This holds even when the new request is past the end: its message stays on screen instead of being replaced by the earlier load.

Refreshing has the same hazard with worse results. refreshReferrals clears the three maps, but a fetch already under way could later put an old page and an old cursor back into them. Cancelling before the maps are cleared closes that gap. Cancelling alone is not quite enough, since the repository returns a result object and may turn a cancellation into an ordinary failure. I therefore call ensureActive straight after each call, before touching the caches, the log or the state.

The total needs care as well. The success branch today writes referralTotal and totalPages as computed before the call. During a refresh the stats load runs as a separate coroutine, so it can update the count while page 1 is still being fetched. If the count was 30 at the start and stats raises it to 60 meanwhile, the present lines put 30 back. The new lines read the latest state when the load finishes, take the larger of the stats count and the list total, and show 60. The comment above the three refresh loads needs to say so.

Nothing changes for callers in terms of signatures. The navigation graph obtains this view model through koinViewModel, and the module constructs it from its dependencies; both keep working because the constructor and public functions are the same. Job and ensureActive come from the coroutines library already in use, so only two imports are needed.

Tests should use a fake repository that records page numbers and cursors. I would pin down that a jump from page 1 to 4 calls for 2, 3 and 4 in order, and that a failure on 3 resumes at 3. A list ending at 3 should show page 3 with the end message. With a suspended fetch, a newer request and a refresh should each leave no trace of the old result, and a count raised during a fetch should survive into the final state.

@@ -3,8 +3,9 @@
  * stream for the code and counts, remote config for commission and redeem-bonus values, and the
  * repository's cursor-paged list of referred users. Each loader launches in viewModelScope, copies
  * the current state and writes it back, and screens read it through uiStateFlow. Referred-user
- * pages are fetched forward only: fetching page n stores the cursor for page n+1, so a page can
- * load only after the page before it has returned one. refreshReferrals clears the page caches,
+ * pages are fetched forward only: fetching page n stores the cursor for page n+1, so a jump to a
+ * later page first fetches the pages between it and the nearest stored cursor. Only the latest page
+ * request runs; a newer one cancels it. refreshReferrals clears the page caches,
  * then reruns the stats, config and first-page loads.
  */
 package app.resources
@@ -14,6 +15,8 @@
 import com.zentenor.rbx.manager.RemoteConfigManager
 import common.AppContextHolder
 import com.zentenor.rbx.repositories.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,9 +56,15 @@
     private val cursors = mutableMapOf<Int, UserRepository.ReferredUsersCursor?>(1 to null)
     /**
      * Users of each fetched page by page number; a hit skips the repository call until
-     * refreshReferrals clears it.
+     * refreshReferrals clears it. The one exception is a jump past the last fetched page, which
+     * asks for that page again to see whether the list has grown.
      */
     private val loadedPages = mutableMapOf<Int, List<UserRepository.ReferredUser>>()
+    /**
+     * The latest page load. Starting another load or a refresh cancels it, so an older result can
+     * neither replace the page on screen nor refill cleared caches.
+     */
+    private var pageJob: Job? = null
     /**
      * Whether the repository reported a page after this one, replayed as hasNext when a cached
      * page is shown.
@@ -189,8 +198,14 @@
         }
     }
 
+    /**
+     * Shows the given page of referred users, from the caches when it was fetched before. A page
+     * further on than the stored cursors reach is loaded by fetching the pages leading up to it; if
+     * the list ends on the way, its last page is shown with an error instead.
+     */
     fun loadReferredUsersPage(page: Int) {
-        viewModelScope.launch {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             // Page numbers below 1 are treated as page 1.
             val targetPage = page.coerceAtLeast(1)
             val currentState = uiState.value.referredUsers
@@ -222,10 +237,9 @@
                 return@launch
             }
 
-            // Without a stored cursor the page cannot be requested; the error separates a page
-            // past the end from one whose predecessor is not fetched yet, and the page is capped
-            // at totalPages.
-            if (!cursors.containsKey(targetPage)) {
+            // A page past the known count is refused unless its cursor is already stored, which
+            // also bounds how many pages a jump can fetch. The page is capped at totalPages.
+            if (!cursors.containsKey(targetPage) && targetPage > totalPages) {
                 uiState.value = uiState.value.copy(
                     referredUsers = currentState.copy(
                         page = targetPage.coerceAtMost(totalPages),
@@ -233,16 +247,15 @@
                         totalCount = referralTotal,
                         totalPages = totalPages,
                         isLoading = false,
-                        error = when {
-                            targetPage > totalPages -> "No more referred users to load."
-                            else -> "No cached cursor for this page yet."
-                        }
+                        error = "No more referred users to load."
                     )
                 )
                 return@launch
             }
 
-            val cursor = cursors[targetPage]
+            // The target itself when its cursor is stored, otherwise the nearest earlier page that
+            // has one; page 1 always does.
+            val startPage = (targetPage downTo 1).first { cursors.containsKey(it) }
             // Loading is flagged before the suspending call, so the screen shows progress for the
             // target page.
             uiState.value = uiState.value.copy(
@@ -256,38 +269,21 @@
                 )
             )
 
-            userRepository.fetchReferredUsers(targetPage, currentPageSize, cursor)
-                .onSuccess { result ->
-                    loadedPages[targetPage] = result.users
-                    // Stores the next page's cursor only when more pages exist and a cursor came
-                    // back; otherwise it drops any old one, so page n+1 can no longer be
-                    // requested.
-                    hasMoreByPage[targetPage] = result.hasNext
-                    if (result.hasNext && result.nextCursor != null) {
-                        cursors[targetPage + 1] = result.nextCursor
-                    } else {
-                        cursors.remove(targetPage + 1)
-                    }
-
-                    // A fresh ReferredUsersState replaces the old one; totalPages reaches at least
-                    // one past this page when more exist, e.g. totalPages 2 on page 2 with hasNext
-                    // gives 3.
-                    uiState.value = uiState.value.copy(
-                        referredUsers = ReferredUsersState(
-                            users = result.users,
-                            isLoading = false,
-                            error = null,
-                            page = targetPage,
-                            pageSize = currentPageSize,
-                            totalCount = referralTotal,
-                            totalPages = totalPages.coerceAtLeast(targetPage + if (result.hasNext) 1 else 0),
-                            hasPrevious = targetPage > 1,
-                            hasNext = result.hasNext,
-                            nextCursor = result.nextCursor
-                        )
-                    )
-                }
-                .onFailure { error ->
+            // Pages are fetched one after another, since only a page's own result holds the cursor
+            // for the page after it. Each one is cached, so a retry after a failure resumes at the
+            // page that failed.
+            var fetchedPage = startPage
+            while (true) {
+                val response = userRepository.fetchReferredUsers(
+                    fetchedPage,
+                    currentPageSize,
+                    cursors[fetchedPage]
+                )
+                // A newer request or a refresh may have cancelled this load during the call; its
+                // result must then reach neither the caches nor the screen.
+                ensureActive()
+
+                val result = response.getOrElse { error ->
                     AppLogger.e("ReferralViewModel", "Error loading referred users", error)
                     // Copies the latest state rather than currentState, so the target page and
                     // size set above remain and only loading and error change.
@@ -297,12 +293,61 @@
                             error = error.message ?: "Failed to load referred users"
                         )
                     )
-                }
+                    return@launch
+                }
+
+                loadedPages[fetchedPage] = result.users
+                // Stores the next page's cursor only when more pages exist and a cursor came back;
+                // otherwise it drops any old one, so a jump stops at this page.
+                hasMoreByPage[fetchedPage] = result.hasNext
+                if (result.hasNext && result.nextCursor != null) {
+                    cursors[fetchedPage + 1] = result.nextCursor
+                } else {
+                    cursors.remove(fetchedPage + 1)
+                }
+
+                if (fetchedPage < targetPage && cursors.containsKey(fetchedPage + 1)) {
+                    fetchedPage++
+                    continue
+                }
+
+                // The count is read again here, because a stats load may have changed it while the
+                // pages were being fetched.
+                val latest = uiState.value
+                val latestTotal = latest.stats.referralCount.coerceAtLeast(latest.referredUsers.totalCount)
+                val latestPages = pageCount(latestTotal, currentPageSize)
+
+                // A fresh ReferredUsersState replaces the old one; totalPages reaches at least one
+                // past this page when more exist, e.g. totalPages 2 on page 2 with hasNext gives 3.
+                uiState.value = latest.copy(
+                    referredUsers = ReferredUsersState(
+                        users = result.users,
+                        isLoading = false,
+                        // Stopping short of the target means the list ended, or that the repository
+                        // reported more users without a cursor to reach them.
+                        error = when {
+                            fetchedPage == targetPage -> null
+                            result.hasNext -> "No cached cursor for this page yet."
+                            else -> "No more referred users to load."
+                        },
+                        page = fetchedPage,
+                        pageSize = currentPageSize,
+                        totalCount = latestTotal,
+                        totalPages = latestPages.coerceAtLeast(fetchedPage + if (result.hasNext) 1 else 0),
+                        hasPrevious = fetchedPage > 1,
+                        hasNext = result.hasNext,
+                        nextCursor = result.nextCursor
+                    )
+                )
+                return@launch
+            }
         }
     }
 
     fun refreshReferrals() {
-        // Resets paging so only page 1, with no cursor, can be requested until it loads again.
+        // Stops a running page load first, then resets paging so every later load starts again from
+        // page 1, with no cursor.
+        pageJob?.cancel()
         cursors.clear()
         cursors[1] = null
         loadedPages.clear()
@@ -326,8 +371,8 @@
             )
         )
 
-        // The three loads run as separate coroutines; the page load takes its total from whatever
-        // referral count is in state when it runs.
+        // The three loads run as separate coroutines; the page load shows whatever referral count
+        // is in state when it finishes, so the stats load may complete before or after it.
         loadReferralStats()
         loadReferralProgramConfig(refresh = true)
         loadReferredUsersPage(1)
